The reminder above the report forms is requested only once, when the fragment's view is first built. If that request fails, the whole bottom area is hidden and nothing ever tries again, so the user sees no reminder for as long as that fragment lives, even after the network comes back. A failed reminder should be fetched again the next time the fragment comes back to the foreground. A reply to that retry should bring the bottom area back. Successful or in-flight requests should not cause any extra traffic.

Today the fragment sends the reminder request from onCreateView, and only on first creation, because later calls reuse the cached state view root. The subscriber's onResult fills layoutXY or layoutTs depending on showManner. onError hides layoutBottom. Nothing else ever touches layoutBottom, and nothing sends the request again. The comment on onError says so directly: a successful reply never makes the area visible again. One bad moment on the network therefore leaves the report screen without its reminder and without its bottom area until the fragment is thrown away.

The cause is that the fragment does not remember the outcome of its request. It has no record of whether a reply arrived, whether one is still pending, or whether the bottom area was hidden by a failure rather than by the layout. Without that record, nothing can decide when a retry is due or whether the bottom area should come back.

I want a small per-instance state: idle, loading, loaded and failed, plus a flag that says the bottom area was hidden by an error. The state must be per instance, not static like warmBean. Each fragment should retry only its own failed request, and one fragment's success should not stop another fragment from retrying. warmBean stays static and keeps its meaning. It is cleared before every attempt, including a retry, and it holds the bean from whichever reply came last. I am extending its javadoc to say that a retry clears it again.

The trigger for a retry is onResume. A retry on the next resume matches the ask that the reminder comes back "the next time the fragment comes back to the foreground". It needs no new view or click target, and layout ids that might not exist in every subclass's XML are no concern. An automatic retry from onError itself, after a delay, is the other obvious option. It would keep firing requests while the user is on another screen, and it would need scheduling and cancellation that this class does not have. onResume already runs at a natural moment and costs nothing when the state is not failed.

The retry must not go through getSerType. AnonymousReportFragment and NameReportFragment both override getSerType and call super.getSerType(). Whatever else they do in those overrides probably belongs to first creation, so repeating it on every resume after a failure could run that work twice. I am moving the request into a private method that getSerType calls. Subclass overrides keep working unchanged: super.getSerType() still sends exactly one request, as today. onResume calls the private method directly, so only the network request is repeated.

On first creation the order is onCreateView and then onResume. Because the request sets the state to loading before it is sent, the first onResume sees loading and sends nothing. If the reply has already arrived, it sees loaded. Either way there is no duplicate request. A retry only happens when the state is exactly failed, and the retry itself moves the state to loading. A second resume while the retry is in flight therefore does nothing either.

In onResult, any reply counts as loaded, including one whose object is null. If the error flag is set, the bottom area is made visible again and the flag is cleared. Otherwise layoutBottom is not touched. That matters because a fragment whose XML might keep the bottom area hidden for its own reasons must not have it forced visible by a normal first reply. A reply without an object still returns early and leaves layoutXY and layoutTs as they are. I am rewording that comment slightly: after a retry the layouts keep their current visibility, which is the XML's unless an earlier reply changed it. In onError the state becomes failed, the flag is set, and layoutBottom is hidden as before. The old comment claiming the area is never shown again is now false, so it has to change, and so does the header comment describing the failure behaviour.

Take the first example. The first request fails. Today: layoutBottom is GONE, warmBean is null, and that is final. With the change: the same first result, with the state failed and the flag set. The user goes to another screen and comes back, so onResume sends the request again and warmBean is null meanwhile. The reply has showManner 2, title "T" and some info text. layoutBottom becomes VISIBLE, layoutXY is GONE, layoutTs is VISIBLE, tvTsTitle shows "T", tvTsContent shows the rendered HTML, and warmBean holds the bean.

Take the second example. The first request succeeds with showManner 1 and title "X". Both today and after the change, tvNoticeName shows 《X》, layoutXY is visible, layoutTs is gone, and layoutBottom is untouched. With the change the state is loaded, so later resumes send nothing, and the behaviour and traffic match today's exactly.

There are edge cases. If a subclass calls getSerType again on its own while a request is pending, two requests overlap, as they do today. The state then follows whichever finishes last. That is acceptable, because the retry rule only looks at the final state. A retry after the fragment's view was rebuilt from the cached root still writes to the same bound views, so the callback is as safe as the first one. While a retry is in flight, warmBean readers see null, exactly as they do during the first request. Subclasses probably read warmBean only after user action, but that still has to be checked.

A test should pin down several things. A failed first request followed by onResume sends a second request. A success after a failure restores layoutBottom to visible and stores the bean. A first success followed by any number of resumes sends no further request and never touches layoutBottom. A resume while the first request is still pending sends nothing. A retry that fails again keeps the bottom area hidden and leaves the state failed, ready for the next resume.

No new imports are needed. View, LinearLayout and the subscriber types are already in use, and onResume is the fragment lifecycle method that BaseFragment probably inherits. Its override calls super.onResume() first so the base class keeps its own resume work.

@@ -3,7 +3,8 @@
  * reminder with status "1" and type Constant.resCode is sent through Retrofit, and the callback
  * runs on the scheduler set by TransformUtils.defaultSchedulers(). The returned bean goes into a
  * static field that any class can read. showManner 1 fills layoutXY. Any other value fills
- * layoutTs instead. A failed request hides layoutBottom.
+ * layoutTs instead. A failed request hides layoutBottom, and the request is sent again the next
+ * time the fragment resumes. A reply to that retry shows layoutBottom again.
  */
 package com.calderio.qjcode.base;
 
@@ -44,9 +45,24 @@
     @BindView(R.id.layoutBottom)
     LinearLayout  layoutBottom;
 
+    /** No reminder request has been sent yet by this instance. */
+    private static final int REMINDER_IDLE = 0;
+    /** A reminder request is in flight. */
+    private static final int REMINDER_LOADING = 1;
+    /** The last reminder request got a reply, with or without an object. */
+    private static final int REMINDER_LOADED = 2;
+    /** The last reminder request failed and onResume will send it again. */
+    private static final int REMINDER_FAILED = 3;
+
+    /** Per instance, unlike warmBean, so each fragment retries only its own failed request. */
+    private int reminderState = REMINDER_IDLE;
+    /** True while layoutBottom is hidden because of a failed reminder request. */
+    private boolean bottomHiddenByError;
+
     /**
      * Static, so all instances of every subclass share one value. It is null while a request is in
-     * flight, and it stays null if the server sends no object or the request fails.
+     * flight, and it stays null if the server sends no object or the request fails. A retry started
+     * on resume clears it again before sending.
      */
     public static WarmPromptBean warmBean;
 
@@ -62,10 +78,30 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed reminder is fetched again each time the fragment comes back to the foreground.
+        // Only the request is repeated; a subclass's own getSerType work still runs once, on first
+        // creation.
+        if (reminderState == REMINDER_FAILED) {
+            requestReminder();
+        }
+    }
+
     /**
      * 获取服务器提醒
      */
     public void getSerType() {
+        requestReminder();
+    }
+
+    /**
+     * Sends the reminder request. getSerType uses it on first creation and onResume uses it again
+     * after a failure, so a retry does not repeat any work a subclass adds around getSerType.
+     */
+    private void requestReminder() {
+        reminderState = REMINDER_LOADING;
         // Cleared first so that a failed or empty response cannot leave an earlier reminder
         // visible to readers of warmBean.
         warmBean = null;
@@ -78,8 +114,15 @@
                 .subscribe(new BaseSubscriber<BaseModel<WarmPromptBean>>() {
                     @Override
                     public void onResult(BaseModel<WarmPromptBean> model) {
-                        // With no object, the layouts keep their visibility from the XML and
-                        // warmBean stays null.
+                        reminderState = REMINDER_LOADED;
+                        // Any reply, even one without an object, brings back the bottom area that
+                        // an earlier failure hid. It is not touched if no failure hid it.
+                        if (bottomHiddenByError) {
+                            bottomHiddenByError = false;
+                            layoutBottom.setVisibility(View.VISIBLE);
+                        }
+                        // With no object, the reminder layouts keep their current visibility (from
+                        // the XML unless an earlier reply changed it) and warmBean stays null.
                         if (model.getObj() == null) {
                             return;
                         }
@@ -104,8 +147,10 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                        // Only the error path touches layoutBottom, and the whole bottom area is
-                        // hidden. A successful reply never makes it visible again.
+                        reminderState = REMINDER_FAILED;
+                        // The whole bottom area is hidden until a later attempt gets a reply;
+                        // onResume sends that attempt.
+                        bottomHiddenByError = true;
                         layoutBottom.setVisibility(View.GONE);
                     }
                 });
